The splash adapter turns every Sigmob splash event into a connector callback, and errors lose their original SigmobError value on the way. Integrators who need the raw start, click, error and close events cannot observe them. They should be able to register an optional listener that receives these events unchanged.

The adapter is the SplashAdListener for the SplashAdView it creates in loadSplash, so every splash event arrives in onSplashAdStart, onSplashAdError, onSplashAdClick and onSplashAdClose. Each of these only calls the ChannelCallback stored by setConnector. Errors first pass through toWindAdError, which looks up a WindAdError by constant name and falls back to ERROR_SIGMOB_REQUEST. The class already declares a splashListener field of type SplashAdListener, but nothing assigns or reads it. The hook for passing raw events on exists, but it is never wired up.

I want to give that field a public setter and have each of the four callbacks also forward the event to it, unchanged, when it is set. I am not adding another method to the connector path, because the connector is a ChannelCallbackAdapter owned by the splash loader and works in WindAdError terms. A plain SplashAdListener matches the events the adapter already receives, so no translation is needed. I also keep the SplashAdView local in loadSplash. Observers need events, not the view.

The forwarding goes after the connector call in each callback, so the connector still sees every event first and nothing it receives changes. With no listener set, every callback does exactly what it does now. onSplashAdClose still calls this.listener without a null check. I leave that as it is, so a missing connector throws there just as it does today, before the extra listener is reached. A test should register a listener and check that each of the four events reaches it exactly once. It should also check that an error reaches the listener as the original SigmobError. Without a listener, the connector callbacks must stay identical.

Take an error whose constant name has no WindAdError counterpart. Today the connector gets onAdFailed(this, ERROR_SIGMOB_REQUEST), and that fallback and the printed stack trace are the only traces of it. With a listener registered, the connector still gets that same call, and the listener's onSplashAdError also receives the original SigmobError constant. For a click, the connector gets onAdClicked(this) as before, and the listener's onSplashAdClick() is called after it.

@@ -44,6 +44,9 @@
         if (this.listener != null) {
             this.listener.onAdStarted(this);
         }
+        if (this.splashListener != null) {
+            this.splashListener.onSplashAdStart();
+        }
     }
 
     @Override
@@ -58,10 +61,21 @@
         this.listener = connector;
     }
 
+    /**
+     * Sets an optional listener that receives the raw splash events, including the original
+     * SigmobError, after the connector has been notified. Pass null to stop forwarding.
+     */
+    public void setSplashAdListener(SplashAdListener splashListener) {
+        this.splashListener = splashListener;
+    }
+
     @Override
     public void onSplashAdError(SigmobError error) {
         if (this.listener != null) {
             this.listener.onAdFailed(this, toWindAdError(error));
+        }
+        if (this.splashListener != null) {
+            this.splashListener.onSplashAdError(error);
         }
     }
 
@@ -70,11 +84,17 @@
         if (this.listener != null) {
             this.listener.onAdClicked(this);
         }
+        if (this.splashListener != null) {
+            this.splashListener.onSplashAdClick();
+        }
     }
 
     @Override
     public void onSplashAdClose() {
         this.listener.onAdClosed(this);
+        if (this.splashListener != null) {
+            this.splashListener.onSplashAdClose();
+        }
     }
 
     @Override
